Position handling in the list adapter base is inconsistent. Reading a position past the end gives null, but a negative one throws, as does a position past the data in a subclass whose row count exceeds its beans. Replacing, inserting or removing at a stale position throws too, and replacing always fails before any data is set. Positions often outlive a refresh, so this can crash a screen. Reads without a bean should give null, replace and remove should do nothing and not refresh, and an insert should land at the nearest end. Valid positions must behave as they do now.

The adapter applies positions to its list in four methods, and they do not agree about what happens when a position has no bean. getItem is meant to be tolerant: its own comment says that an empty list or a position at or past the size gives null. The methods that change the list by position have no such rule. They hand the number straight to the list and let it throw.

The tolerance in getItem is also incomplete. Its condition is that the list has something in it and that position is less than getCount(). Nothing looks at the lower side. With beans [a, b, c], getItem(3) gives null because 3 is not less than 3, yet getItem(-1) passes both tests, reaches beans.get(-1) and throws an index-out-of-bounds exception. A negative position is an ordinary thing around a ListView: the platform uses -1 for an invalid position, and subtracting a header count from a tapped row can give the same value.

There is a second hole in the same condition. It compares against getCount(), which a subclass can override, and then indexes beans, whose size may be different. If a subclass reports one more row than it has beans, say for a footer, then three beans give a count of 4, getItem(3) passes the check, and beans.get(3) throws. I have not confirmed that any subclass does this today, so that still has to be checked, but the base class should not depend on the two numbers matching.

Replacing the comparison with beans.size() alone would be the obvious repair, and I do not want it. A subclass may also cap its rows below the data size, and then getItem currently gives null from the cap upwards. Dropping the getCount() test would start returning beans beyond the cap. So both limits stay: the position must hold a bean, and it must lie below getCount(). With the default count the two are equal, and nothing changes for positions that worked before.

The set method has a clearer logic error. When beans is null it creates an empty ArrayList and then calls beans.set on it. An empty list has no element to replace, so set(0, x) on an adapter without data throws every time, whatever the position. The lazy creation makes sense when something is being added, but here it only turns one failure into another. It should go, and the call should do nothing when there is no bean to replace.

remove does check for a null list, but not the index. With [a, b, c], remove(3) throws, and so does remove(-1). The likely way to get there is a delete that finishes after the list has been refreshed to something shorter. CollentListFragment already returns early when its position is at or past getCount() before it calls remove, which shows that the situation is expected. That guard covers only the upper side, though, and every other caller would have to remember to write its own.

For set and remove I choose to ignore a position without a bean and to skip notifyDataSetChanged. There is no sensible alternative target: replacing or deleting a neighbour would damage an unrelated row, which is worse than either a crash or a no-op. Skipping the refresh is right because the data has not changed. The cost is that a caller with a plain arithmetic mistake no longer gets an exception, so the comments have to state the rule openly.

Inserting is different, because the caller is handing over a bean that should appear somewhere. Ignoring it would lose data silently. Here a nearest valid place does exist, so add at a position past the size appends, and add at a negative position inserts at the head. With [a, b], add(5, d) throws today; under the new rule it gives [a, b, d]. A position equal to the size already appends, and it keeps doing so. On an adapter whose list is still null, the list is created as before and the bean becomes its first entry.

The range test belongs in one private method, used by getItem, set and remove, so that the three cannot drift apart again. It asks only whether the list exists and whether the position is from zero up to but not including the size. I deliberately leave getCount() out of it: set and remove work on the data, and a subclass that caps its visible rows can today replace or remove a bean beyond that cap. Only getItem adds the count condition on top, because it had one already.

The insertion rule gets its own small private method, since its upper limit is the size itself and not one below it. Folding it into the range test would either refuse a legitimate append or allow a read one past the end. It reads beans.size() without a null check, so it must run only after add has created the list, and that order is already how add is laid out.

I considered having set and remove return a boolean so that callers could tell whether anything happened. That would change the return type of public methods that subclasses may override, and an override declared void would then stop compiling. The signatures therefore stay exactly as they are, including the parameter spelling in set. A caller that needs to know can compare the position with getCount() beforehand, as some already do.

Callers that pass good positions see no difference. AttenFansAdapter checks that getCount() is greater than pos and then calls getUserInfo() on the result of getItem(pos); for a position from zero upwards that is the same bean as before. Should pos ever be negative there, the failure would move from the list lookup to the dereference of null, so that call gains nothing by itself. It is no worse off either, and null is what getItem already promises for a missing bean.

The comments have to follow the behaviour. The overview says that the mutators create the list lazily when it is null, which stops being true for set, so it should limit that to the methods that add beans and describe how stale positions are treated. The comment in getItem also has to explain why two limits are tested, otherwise someone will reasonably simplify them into one and bring back one of the two problems.

A test should use a small concrete subclass and a counter on refreshes. With [a, b, c] it should pin down that getItem(-1) and getItem(3) are null, that set and remove at -1 and 3 leave the list and the counter alone, and that remove(1) still gives [a, c] with one refresh. It should insert at -1, 3 and 9 and check the order, and call set(0, x) on an adapter without a list. Two further subclasses, one counting an extra row and one capping at two rows, should confirm that getItem gives null at 3 and at 2 respectively.

@@ -2,8 +2,12 @@
  * Generic ListView adapter base holding a list of beans and inflating one row layout per item.
  * Subclasses supply the layout id through getResource and fill each row in initView. getView
  * inflates only when no recycled view is given, then passes the bean for that position to
- * initView. The mutators create the list lazily when it is null and call notifyDataSetChanged,
- * except setDatas, which only swaps the reference.
+ * initView. The mutators call notifyDataSetChanged, except setDatas, which only swaps the
+ * reference, and the ones that add beans create the list lazily when it is null.
+ *
+ * A position may be stale by the time it arrives here, e.g. when the list was refreshed in the
+ * meantime. For a position without a bean getItem gives null, set and remove do nothing, and add
+ * puts the new bean at the nearest end of the list.
  */
 package com.ralnozo.fans.adapter;
 
@@ -95,23 +99,28 @@
 	/**
 	 * 替换数据
 	 *
+	 * A position without a bean is ignored and triggers no refresh. That includes every position
+	 * while the list is null or empty, since there is nothing to replace yet.
 	 */
 	public void set(int postion,T t){
+		if(!hasBeanAt(postion)){
+			return;
+		}
+		beans.set(postion,t);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 添加数据
+	 *
+	 * The bean is never dropped: a negative position inserts at the head and a position past the
+	 * size appends, e.g. existing [a, b] plus d at 5 gives [a, b, d].
+	 */
+	public void add(int position,T t){
 		if(beans==null){
 			beans= new ArrayList<T>();
 		}
-		beans.set(postion,t);
-		notifyDataSetChanged();
-	}
-	/**
-	 * 添加数据
-	 *
-	 */
-	public void add(int position,T t){
-		if(beans==null){
-			beans= new ArrayList<T>();
-		}
-		beans.add(position,t);
+		// Needs the list to exist, so this comes after the lazy creation.
+		beans.add(nearestInsertPosition(position),t);
 		notifyDataSetChanged();
 	}
 	/**
@@ -142,9 +151,12 @@
 	}
 	/**
 	 * 删除数据
+	 *
+	 * An index without a bean is ignored and triggers no refresh, so a delete that finishes after
+	 * the list became shorter does no harm.
 	 */
 	public void remove(int index){
-		if(beans!=null){
+		if(hasBeanAt(index)){
 			beans.remove(index);
 			notifyDataSetChanged();
 		}
@@ -169,6 +181,28 @@
 		this.beans = newBeans;
 	}
 
+	/**
+	 * Whether the data source holds an entry at this position. Looks at the data only and not at
+	 * getCount, which a subclass may override to show more or fewer rows than there are beans.
+	 */
+	private boolean hasBeanAt(int position) {
+		return beans!=null && position>=0 && position<beans.size();
+	}
+
+	/**
+	 * Moves an insert position into the range the list accepts, which is 0 up to and including
+	 * the size. The list must not be null.
+	 */
+	private int nearestInsertPosition(int position) {
+		if(position<0){
+			return 0;
+		}
+		if(position>beans.size()){
+			return beans.size();
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		if(beans==null){
@@ -179,11 +213,12 @@
 
 	@Override
 	public T getItem(int position) {
-		// An empty list or a position at or past the size gives null, and getView then skips
-		// initView for that row.
-		if(beans!=null)
-			if(beans.size()>0 && position < getCount())
-				return beans.get(position);
+		// A position without a bean gives null, and getView then skips initView for that row.
+		// Both limits are needed because a subclass may override getCount: with an extra row the
+		// count runs past the data, and with capped rows the beans beyond the cap stay hidden.
+		if(hasBeanAt(position) && position < getCount()){
+			return beans.get(position);
+		}
 		return null;
 	}
 
